Every received notification is stored forever. Nothing ever removes rows except a manual swipe-delete, so on a device that gets many pushes the table and the newest-first list grow without bound, and old unread items keep inflating the badge count. The store should keep only the 100 most recent notifications and quietly discard older ones whenever a new one arrives.

Today `addNotification` builds a `ContentValues` from the model and calls `insert` on the writable database, and that is the whole of it. The table's only other writes are the content-matched single delete and the bulk `markAllRead`. So apart from that single delete, the row count only ever rises. Every call to `getAllNotifications` reads the whole table into an `ArrayList`. Every call to `getUnreadCount` counts over all of it. On the program's side, the app controller adds a row for each incoming push and the notification fragment loads the full list. Nothing upstream trims either.

The natural place to bound the table is the insert itself, because that is the only path that makes it grow. Ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`, so they only increase and id order is insertion order. "The newest N" is therefore exactly "the N highest ids". After inserting, I delete every row whose `id` is `NOT IN` the subquery that selects ids ordered `DESC` with `LIMIT` of the cap. I put the insert and the prune in one transaction so a reader never sees the table briefly over the cap. One alternative would be to cut the list at read time in `getAllNotifications`. That leaves the storage growing and leaves `getUnreadCount` counting rows the user can no longer see. Another would be pruning by a timestamp, but the table has no time column, and adding one would change the stored schema and force a version bump. `onUpgrade` drops the table on any version bump, which would wipe users' notifications. The cap lives in a private constant next to the column names, so changing it later is a one-line change.

Edge cases. With fewer rows than the cap, the subquery returns every id, `NOT IN` matches nothing, and nothing is deleted, so existing behaviour is unchanged. `id` is the primary key and never NULL, so `NOT IN` has no NULL trap. Pruned rows may be unread, and they simply stop counting toward `getUnreadCount`. That is consistent, because they also vanish from the list the user would open. `deleteContact` and `markAllRead` need no change, since they only ever shrink or update what is there. If `insert` fails and returns -1, the prune still only removes rows beyond the newest 100, which is harmless.

Example: the table holds ids 1 to 100 and a new notification arrives as id 101. Today the table ends with 101 rows, and `getAllNotifications` returns 101 models starting with id 101. With the cap, the subquery keeps ids 101 down to 2, row 1 is deleted, and the list holds 100 models, still starting with id 101. With a single stored row, as in the existing tests that add one notification and expect size 1 and an unread count of 1, nothing changes.

A test should insert the cap plus a few notifications with distinguishable titles. It should then assert that `getAllNotifications` has exactly the cap's size, that its first element is the last one added, and that its last element is the oldest survivor rather than one of the earliest inserts.

@@ -35,6 +35,11 @@
     private static final String KEY_ACTIVITY = "activity";
     private static final String KEY_ACTION_ID = "action_id";
     private static final String KEY_READ = "is_read";
+    /**
+     * Upper bound on stored rows. Each insert removes everything older than the newest this many
+     * notifications, read or unread, so the table and the listing stay bounded.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     public NotificationDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,7 +68,18 @@
         values.put(KEY_ACTIVITY, notification.getActivity());
         values.put(KEY_ACTION_ID, notification.getActionId());
         // is_read is not put, so the column default of 0 applies and the row starts unread.
-        getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATIONS, null, values);
+            // Ids only grow, so the highest ids are the newest rows. Everything outside the newest
+            // MAX_STORED_NOTIFICATIONS ids is dropped; with fewer rows than that nothing matches.
+            db.delete(TABLE_NOTIFICATIONS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATIONS
+                    + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** All stored notifications, newest first. */
